In a shared-order row, every tap is treated the same way. Tapping the like count or the message count reaches the item listener exactly like a tap anywhere else on the row. The code handling clicks therefore cannot open likes or comments directly; it can only open the whole order. The like and message counts should become tap targets of their own. The existing listener should still receive those taps, with the correct row position, but in a form it can tell apart from a plain row tap. Code that ignores the difference must keep working.

Today the constructor builds one anonymous View.OnClickListener and sets it only on itemView. When a click arrives, it checks that the captured listener is not null and calls listener.onItemAction(v, getPosition()). The listener therefore always receives the row view as v. None of the child views are clickable, so a tap on likeCount or messageCount falls through to the row. Any code that wants to react differently to the counts has no signal to act on: v is always itemView.

The listener interface already carries a View argument, and the row handler already passes the clicked view along. The cheapest way to let the listener tell targets apart is to make the two count views clickable and have them report themselves through that same argument. That needs no new listener type and no change to OnItemActionListener. The adapter creates the holder with new ShareOrderViewHolder(itemView, itemClickListener), and that call keeps compiling and working unchanged.

I considered two alternatives. The first is a second listener interface or extra constructor parameters for like and message callbacks. That would fork the click path and force the adapter to change its construction call. The second is to inspect touch coordinates inside the row handler. That is fragile and duplicates what the view system already does. Reusing one handler instance for all three views keeps the position logic in one place. It still reads getPosition() at click time rather than build time, so a recycled holder reports the row it currently shows.

To make this possible, I pull the anonymous listener out into a final local, clickHandler. The row still gets it via itemView.setOnClickListener. After all the findViewById lookups, the same handler goes onto likeCount and messageCount. The attachment has to happen after the lookups, because before them both fields are still null.

There are two edge cases. First, the constructor comment warns that an id missing from the layout leaves its field null. A small private static helper therefore skips a null target. A row layout without tv_like_count simply keeps the old behaviour for that area. Second, the listener may be null. In that case the handler already does nothing. Making the counts clickable would only make them swallow taps and maybe show press feedback for no reason, so I attach them only when listener is not null. With a null listener the counts stay plain text, the tap falls through to the row, and nothing happens, exactly as now.

Callers also need a clear way to tell which target was hit. Comparing v against the holder's fields would need the holder, and the listener only gets a view and a position. I add two public static checks, isLikeClick and isMessageClick. They compare v.getId() with R.id.tv_like_count and R.id.tv_message_count and return false for null. Those ids are exactly the ones the constructor already looks up, so the checks cannot drift from the views that get the handler.

Here is one example. Tap the like count on the row at position 3 with a non-null listener. Today the tap falls through and the listener sees onItemAction(itemView, 3). Afterwards likeCount consumes the tap and the listener sees onItemAction(likeCount, 3). isLikeClick on that view returns true and isMessageClick returns false. Tapping the time text on the same row gives onItemAction(itemView, 3) both before and after, and both checks return false for itemView unless the row root itself carries one of those ids.

A caller can notice this change. An existing listener that ignores v behaves the same, because it still gets one call per tap with the same position. A listener that uses v as the row, for example to animate or measure it, now gets the count view for count taps. The pressed state on those taps also shows on the count rather than the whole row. I say this in the class comment, and I note on the two count fields that they are click targets when a listener is given. The header comment's claim that a click anywhere on the row goes to the listener with the row's position also needs rewording, since it would otherwise become false.

A test should pin down four things. Performing a click on likeCount and on messageCount calls the listener once with that view and the holder's current position. Performing a click on itemView still passes itemView. With a null listener, neither count becomes clickable. isLikeClick and isMessageClick return false for null and for unrelated views. I leave the public type field, the listener field and the other lookups alone, since nothing here concerns them.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of one shared-order row for IRecyclerView and looks each one up once in the
- * constructor, so code that fills the row can set them directly. A click anywhere on the row goes
- * to the supplied OnItemActionListener along with the row's position at the moment of the click.
+ * constructor, so code that fills the row can set them directly. A click on the row goes to the
+ * supplied OnItemActionListener along with the row's position at the moment of the click.
+ * When a listener is given, the like and message counts are click targets of their own: a tap on
+ * one of them reaches the same listener with that count's view instead of the row view, so the
+ * listener can tell the three apart with isLikeClick and isMessageClick.
  */
 package com.brilano.dongchidi.activity.god.adapter;
 
@@ -38,6 +41,7 @@
     TextView winHint;
     TextView orderPrize;
     ImageView winStatus;
+    // Both counts also report their own clicks when the holder is built with a listener.
     TextView likeCount;
     TextView messageCount;
 
@@ -49,17 +53,20 @@
         super(itemView);
         this.listener = listener;
 
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the row and the count views, so they all report the same position.
+        final View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes row clicks do nothing instead of throwing.
+                // A null listener makes clicks do nothing instead of throwing.
                 if (listener != null) {
                     // The position is read when the click happens, not when the holder is built.
                     // This keeps it right after the holder is reused for another row.
+                    // v is the row itself or the count view that was tapped.
                     listener.onItemAction(v, getPosition());
                 }
             }
-        });
+        };
+        itemView.setOnClickListener(clickHandler);
 
         // Each cast assumes the layout declares that id with this view type. An id the layout
         // lacks leaves the field null.
@@ -78,5 +85,32 @@
         title1 = (TextView) itemView.findViewById(R.id.tv_title_1);
         title2 = (TextView) itemView.findViewById(R.id.tv_title_2);
         title3 = (TextView) itemView.findViewById(R.id.tv_title_3);
+
+        // Without a listener the counts stay plain text, so a tap on them falls through to the row.
+        if (listener != null) {
+            attachClick(likeCount, clickHandler);
+            attachClick(messageCount, clickHandler);
+        }
+    }
+
+    private static void attachClick(View target, View.OnClickListener handler) {
+        // A layout without this id leaves the field null; the row click then covers that area.
+        if (target != null) {
+            target.setOnClickListener(handler);
+        }
+    }
+
+    /**
+     * True when the view passed to OnItemActionListener is the like count of a row.
+     */
+    public static boolean isLikeClick(View v) {
+        return v != null && v.getId() == R.id.tv_like_count;
+    }
+
+    /**
+     * True when the view passed to OnItemActionListener is the message count of a row.
+     */
+    public static boolean isMessageClick(View v) {
+        return v != null && v.getId() == R.id.tv_message_count;
     }
 }
